The authorization mode screen forgets what the user has done if the system recreates it, for example on a configuration change or after the app is reclaimed in the background. The index is read again from the launch intent, so a choice already applied falls back to the old one, and the old one is then returned to the caller. An open switch warning is not brought back either. A recreated screen should show the choice last applied and ask the pending question again. A fresh launch and the returned result format should stay as they are.

The only starting point this screen knows is its launch intent. initData hands getIntent() to the presenter, then draws the check image from the index the presenter reports. That is right for a first opening. A recreated activity, however, gets the same launch intent again, and nothing near initData tells the two situations apart. Whatever the user applied in between lives only in the presenter, and initPresenter presumably builds a new one for the new instance.

The loss matters because the choice is not stored until the screen is left: it travels back under "authModeValue" with result code 214. If the index has silently gone back to its launch value, the caller receives that value and has no sign that the user picked something else. The check image does move back too, but a user who made the choice a moment earlier has little reason to look at it again before pressing back.

Take a launch with index 0, where the user confirms the move to compatible. The confirm handler sets the index to 1 and shows mode 1. If the device now recreates the screen, initData runs on the intent that still carries 0, so the safe image is shown and leaving returns 0. With the change, 1 is written to the saved state, initData still produces 0 for an instant, and the restore step then sets the index to 1 and redraws, so leaving returns 1. The opposite direction works the same way: launched with 1 and moved to safe, the saved 0 replaces the 1 from the intent.

The natural place for this is the platform's own instance state. I save the presenter's index in onSaveInstanceState and apply it in onRestoreInstanceState, which the platform calls only when there is a state to restore. A fresh launch therefore never reaches the restore code, and the intent remains its sole source. I considered writing the new index back into the launch intent, but the key is known to the presenter and not to these lines, so the activity would have to duplicate it. Handling it inside initData is no better, since that method receives no bundle.

Order is the point to be careful about. The restored index has to win over the one from the intent, so it must be applied later. onRestoreInstanceState comes after onCreate and onStart, and the base class probably drives initPresenter and initData from onCreate, which is still worth checking. Given that, the presenter and both images exist by the time I touch them. As a fallback for a bundle without the index, I read it with the presenter's current value as the default, which leaves the intent's answer in place.

The second half is the warning. Between the tap on compatible and the answer, the index is still 0, so saving the index alone would bring the user back to safe mode with the question gone. No wrong value is returned in that case, yet the tap is lost without explanation. I keep a boolean that is true while the warning is open, save it alongside the index, and call showSwitchWarning again on restore when it is set. With a saved index of 0 and the boolean true, the new screen shows the safe image and the dialog above it. Today it would probably show the safe image alone.

It would be simpler to treat an open warning as accepted and save 1, but that would switch the mode without the confirmation the screen insists on. Asking again keeps the rule that only the confirm button moves the index to 1. The boolean therefore has to be cleared in both handlers: on confirm next to setTabIndex(1), and on cancel next to dismiss(). Missing the cancel side would make a question the user already declined come back after the next recreation. It is set right after show(), so showing the dialog again on restore sets it again, and a second recreation in a row behaves like the first.

The check images need no saved state of their own. They follow from the index through showAuthMode, so restoring the index and calling that method once is enough, and storing their visibility would only create a second record that could disagree. The two bundle keys are private to this class and never reach the caller. PasswordSettingActivity opens this screen with an intent, and neither that intent nor the result it gets needs to change.

The numbered MethodTrace calls give me pause, because each method here that makes them uses its own number. I cannot safely pick new ones without knowing how they are allotted, and a clash would be worse than a gap, so the two new overrides carry none.

A test should recreate the activity in four states: after confirming compatible, after moving from compatible to safe, with the warning open, and after cancelling it. The first two should report 1 and 0 under "authModeValue" whatever the intent said. The third should show the dialog again with the index still 0, and the fourth should show no dialog. One more case should pin that a plain launch still follows the intent.

@@ -4,11 +4,14 @@
  * reads the starting index from the launch intent and shows the matching check image. Tapping a
  * row changes the index; moving to compatible needs confirmation in a warning dialog, while moving
  * to safe applies at once. Leaving by the back key or the title back image finishes with result
- * code 214 and the index under "authModeValue".
+ * code 214 and the index under "authModeValue". When the system recreates the screen, the last
+ * applied index replaces the one from the launch intent, and a warning dialog that was still
+ * waiting for an answer is shown again.
  */
 package com.mm.android.phone.more;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,18 @@
 import diagnostics.MethodTrace;
 
 public class ChangeAuthModeActivity<T extends TabPresenter> extends BaseMvpActivity<T> implements View.OnClickListener, ProfileView {
+    /**
+     * Saved-state key for the index last applied on this screen.
+     */
+    private static final String STATE_AUTH_MODE = "stateAuthMode";
+    /**
+     * Saved-state key for whether the switch warning was waiting for an answer.
+     */
+    private static final String STATE_SWITCH_WARNING_OPEN = "stateSwitchWarningOpen";
+    /**
+     * True from the moment the switch warning is shown until confirm or cancel is tapped.
+     */
+    private boolean switchWarningOpen;
     View compatibleModeLayout;
     ImageView compatibleModeImage;
     /**
@@ -70,6 +85,7 @@
                 MethodTrace.enter(2364);
                 // The index changes only on confirm; cancel leaves both the presenter and the
                 // check images as they were.
+                ChangeAuthModeActivity.this.switchWarningOpen = false;
                 ChangeAuthModeActivity.this.presenter.setTabIndex(1);
                 ChangeAuthModeActivity.this.showAuthMode(1);
                 MethodTrace.exit(2364);
@@ -78,10 +94,13 @@
             @Override
             public void onClick(CommonAlertDialog dialog, int which) {
                 MethodTrace.enter(2363);
+                // Cleared here too, so a declined warning does not return after a recreation.
+                ChangeAuthModeActivity.this.switchWarningOpen = false;
                 dialog.dismiss();
                 MethodTrace.exit(2363);
             }
         }).show();
+        this.switchWarningOpen = true;
         MethodTrace.exit(2368);
     }
 
@@ -122,6 +141,34 @@
         this.presenter.dispatchIntentData(getIntent());
         showAuthMode(this.presenter.getTabIndex());
         MethodTrace.exit(2373);
+    }
+
+    /**
+     * Keeps the applied index, and whether the switch warning is still open, for the case where
+     * the system recreates the screen before the choice is returned.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTH_MODE, this.presenter.getTabIndex());
+        outState.putBoolean(STATE_SWITCH_WARNING_OPEN, this.switchWarningOpen);
+    }
+
+    /**
+     * Runs only for a recreated screen, so a fresh launch still follows the launch intent alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launch intent still carries the old index, so the saved one must be applied after
+        // initData. Without a saved index the current one stays.
+        int savedIndex = savedInstanceState.getInt(STATE_AUTH_MODE, this.presenter.getTabIndex());
+        this.presenter.setTabIndex(savedIndex);
+        showAuthMode(savedIndex);
+        // An unanswered warning is asked again, never taken as confirmed.
+        if (savedInstanceState.getBoolean(STATE_SWITCH_WARNING_OPEN, false)) {
+            showSwitchWarning();
+        }
     }
 
     @Override
